The number formatter always prints the integer part as one unbroken run of digits. Large values such as file sizes, byte counts or view totals come out as "1234567.5", which is hard to read. The code half-prepares for grouping but then sets the grouping separator to '.', the same character as the decimal point, and disables grouping. Callers need a way to ask for thousands separators (',' every three digits) while the current output stays the same by default. Stripping trailing zeros from a grouped string should also work and keep the grouping, not fail and return the text unchanged.

Today every formatDouble overload ends in the four-argument form, which builds a DecimalFormat with '.' as the decimal separator. It also sets '.' as the grouping separator and then calls setGroupingSize(0), so digits are never grouped. That is why the comment there says the '.' grouping separator "never appears". The setup only works because grouping is off. If anyone turned grouping on, "12345.6" would become "12.345.6", which cannot be read back. So there is no way to get thousands separators, and the symbol settings stand in the way of adding them.

I want grouping to be something the caller asks for, with the current output as the default. The progress dialogs call formatDouble(x, 1) and pass the result to stripZeros, and the speed labels pass float strings to stripZeros. None of them should change. So the four-argument signature stays as it is and delegates with grouping off, and a new five-argument overload takes a boolean grouping flag and holds the real body. I considered a separate method such as formatGrouped. I rejected it because it would copy the symbols and rounding setup, and the file already works as a chain of overloads that each fill in one default. The header comment describes that chain, so it has to say where the chain now ends and that leaving out the flag means no separators.

Inside the body, the grouping separator becomes ','. That is safe for the ungrouped path because with grouping off the character is never printed. The decimal separator stays '.', so output is the same in every locale as before. Then setGroupingUsed(grouping) and setGroupingSize(grouping ? GROUPING_SIZE : 0). I call setGroupingUsed explicitly rather than relying on the size alone, because the default DecimalFormat pattern comes from the locale and usually has grouping on. Keeping size 0 on the ungrouped path keeps that path as close as possible to the present lines. GROUPING_SIZE is a private constant of 3, shared with the stripping side so the two cannot drift apart. The old comment about the '.' separator never appearing becomes false, so I replace it with one that shows both outcomes.

The second half is stripZeros. The callers' habit of wrapping formatDouble output in stripZeros will carry over to grouped output. Right now new BigDecimal("12,345.50") throws, the exception is logged, and the string comes back unchanged with its trailing zero. So when the input contains a comma, I remove the commas, parse, strip and take toPlainString. Then I insert commas every GROUPING_SIZE digits from the right end of the integer part, skipping a leading '-'. A private regroup helper does the insertion. It walks positions from right to left, so each insert leaves the earlier positions valid.

Here is an example. Under the present lines, formatDouble(1234567.54, RoundingMode.CEILING, 0, 1) gives "1234567.6", and it still does with the five-argument form and false. With true it gives "1,234,567.6". With min scale 2, the value 12345.5 gives "12,345.50", and stripZeros turns that into "12,345.5" instead of logging and returning "12,345.50". For "-1234567.5", regroup sees the sign, stops before index 1, and produces "-1,234,567.5". "123" and "999.90" have no comma and follow the old path exactly, giving "123" and "999.9".

Edge cases are few. A null input used to throw inside the try from the BigDecimal constructor. Now it throws from indexOf, still inside the try, so it is still logged and null is returned. Strings that only look grouped, such as "1,2", are read as 12 and come back as "12". That is looser than before, but no caller builds such strings, and anything else that doesn't parse is still returned as given. Zero values strip to "0" as before, and regroup leaves short integer parts alone because the loop starts at end minus three and requires the index to stay above the sign position.

Nothing else in the file has to change. The two-argument and three-argument overloads still reach the four-argument form with the same arguments, and the empty-string result on formatting errors stays.

A test should check that the four-argument form gives the same output as before for grouped-size numbers like 12345.6. It should also check that the flag gives ',' every three digits for positive and negative values, with and without fraction digits. For stripZeros, it should check round trips of grouped strings, that ungrouped inputs are untouched, and that a value below 1000 gains no separator.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles as strings with a set rounding mode and number of fraction digits, and strips
- * trailing zeros from numeric strings. The overloads chain down to the four-argument form: scale
- * alone means CEILING rounding, and a mode with a scale means a minimum of 0 fraction digits.
+ * trailing zeros from numeric strings. The overloads chain down to the five-argument form: scale
+ * alone means CEILING rounding, a mode with a scale means a minimum of 0 fraction digits, and
+ * leaving out the grouping flag means no thousands separators.
  */
 package com.app.ui.util;
 
@@ -13,6 +14,8 @@
 import app.common.log.Logger;
 
 public class NumberFormatUtil {
+
+    private static final int GROUPING_SIZE = 3;
 
 
     /**
@@ -50,19 +53,35 @@
      * @return 处理完的数字
      */
     public static String formatDouble(double paramDouble, RoundingMode mode, int minScale, int maxScale) {
+        // Without grouping the integer digits stay together, so 12345.6 prints "12345.6".
+        return formatDouble(paramDouble, mode, minScale, maxScale, false);
+    }
+
+    /**
+     * 格式化double
+     * @param paramDouble  要处理的double
+     * @param mode  取舍的规则(例子: RoundingMode.CEILING(向上取整))
+     * @param minScale 保留的小数最小位数
+     * @param maxScale 保留的小数最大位数
+     * @param grouping 是否用','按千位分组整数部分
+     * @return 处理完的数字
+     */
+    public static String formatDouble(double paramDouble, RoundingMode mode, int minScale, int maxScale, boolean grouping) {
         try {
             DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
-            // Fixing the separator to '.' keeps the output the same in locales that use a comma.
+            // Fixing both separators keeps the output the same in every locale: '.' before the
+            // fraction and ',' between groups of thousands.
             decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormatSymbols.setGroupingSeparator('.');
+            decimalFormatSymbols.setGroupingSeparator(',');
 
             DecimalFormat decimalFormat = new DecimalFormat();
             decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
             decimalFormat.setMinimumFractionDigits(minScale);
             decimalFormat.setMaximumFractionDigits(maxScale);
-            // A grouping size of 0 leaves the integer digits ungrouped, so 12345.6 prints
-            // "12345.6" and the '.' grouping separator never appears.
-            decimalFormat.setGroupingSize(0);
+            // With grouping, 12345.6 prints "12,345.6"; without it, a grouping size of 0 leaves the
+            // integer digits ungrouped and 12345.6 prints "12345.6".
+            decimalFormat.setGroupingUsed(grouping);
+            decimalFormat.setGroupingSize(grouping ? GROUPING_SIZE : 0);
 
             decimalFormat.setRoundingMode(mode);
             return decimalFormat.format(paramDouble);
@@ -79,14 +98,31 @@
      */
     public static String stripZeros(String numStr) {
         // For example, "1.500" becomes "1.5". toPlainString keeps "100" as "100" instead of
-        // "1E+2".
+        // "1E+2". A grouped string such as "12,345.50" is read without its commas and comes
+        // back grouped the same way, as "12,345.5".
         try {
-            BigDecimal bigDecimal = new BigDecimal(numStr);
-            return bigDecimal.stripTrailingZeros().toPlainString();
+            boolean grouped = numStr.indexOf(',') >= 0;
+            BigDecimal bigDecimal = new BigDecimal(grouped ? numStr.replace(",", "") : numStr);
+            String plain = bigDecimal.stripTrailingZeros().toPlainString();
+            return grouped ? regroup(plain) : plain;
         } catch (Exception e) {
             Logger.log(e);
         }
         // Input that isn't a number is logged and returned unchanged.
         return numStr;
     }
+
+    /**
+     * 用','按千位重新分组整数部分
+     */
+    private static String regroup(String plainNum) {
+        int start = plainNum.startsWith("-") ? 1 : 0;
+        int dot = plainNum.indexOf('.');
+        int end = dot >= 0 ? dot : plainNum.length();
+        StringBuilder builder = new StringBuilder(plainNum);
+        for (int i = end - GROUPING_SIZE; i > start; i -= GROUPING_SIZE) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
+    }
 }
